The IDE choice page starts with no option picked, and until the user picks one its next page is the page itself, so pressing Next too early goes nowhere. The route to the following page is also only worked out when a display change is fired, not when the user clicks a button, so it can lag behind what is on screen. The option-to-page routing lives in a chain of string comparisons. The page should always open with a sensible option chosen (Standalone, which needs no IDE) and should route to the matching directory page as soon as a choice is made.

Today the constructor gives each of the four radio buttons an action command, puts them in one ButtonGroup, lays them out and registers a display change listener on the shared InstallerUI. It ends with setNextDisplay(NAME), so the page's next display names the page itself. Nothing is selected at first, and a ButtonGroup has no selection until one of its buttons is selected.

Inside the listener, the event source is cast to DisplayPanelInterface. If it is a ChooseIdePanel and the group has a selection, the action command is read and compared against JBUILDER, FORTE, INTELLIJ and STANDALONE in four separate if statements, each calling setNextDisplay with the matching panel's NAME. When nothing is selected, the next display is left alone. That means it stays at NAME, and the installer sends the user back to this same page.

There are two problems. The first is the empty start. Someone who presses Next without reading the page is returned to it with no explanation. The second is timing. The route is only fixed when a display change event reaches this listener. If the installer reads the next display before that listener runs, it would probably read the stale value. I cannot be sure of that order from here, but nothing guarantees it either. Both come from the same design: the routing is computed late and from nothing.

First I want one place that maps an action command to the panel name it leads to. A Map from the four action commands to JBuilderPanel.NAME, FortePanel.NAME, IntelliJPanel.NAME and StandalonePanel.NAME replaces the four equals calls. It is filled in the constructor next to the setActionCommand calls, so a command and its target are set up side by side. A small selectedTarget helper reads btnGrp.getSelection(), looks up its action command and returns null when there is no selection or the command is unknown. This needs ButtonModel from javax.swing, plus HashMap and Map from java.util.

Second, each button gets an ActionListener that looks up its own action command and calls setNextDisplay right away. One shared listener instance is enough, because the event carries the command. Inside the anonymous class, setNextDisplay resolves to the panel's own method, since ActionListener declares no such method. The display change listener stays. It is still the existing hook, and keeping it means the route is refreshed once more when the page is left. It now calls selectedTarget and sets the next display only for a non-null target, which keeps the old rule of leaving things unchanged when there is nothing to route to.

Third, the constructor selects standaloneBtn after the group is built and then sets the next display from selectedTarget instead of NAME. I choose Standalone because it is the one option that needs no IDE present. setSelected on a grouped JRadioButton fires no ActionEvent, so the constructor has to set the next display itself rather than rely on the new button listeners. The comment that says the next display names this panel until a selection is seen becomes false and has to go. The comment about null action commands needs to say that the lookup, not an equals call, would fail without them.

I also considered keeping NAME as the initial value and only adding the click listeners. That fixes the timing but leaves the dead Next press, which is the more visible fault. The opposite choice, dropping the display change listener and relying only on clicks, would make the panel depend solely on click events. Keeping both costs one line and covers both paths.

Edge cases. In practice, once a ButtonGroup has a selection the user cannot clear it through the UI, so after construction selectedTarget should always return a name. The null check stays anyway, because btnGrp.clearSelection could be called and a command missing from the map must not overwrite the route with null. The instanceof test still limits the display change listener to events from this panel. The group insertion order differs from the layout order, but neither the map nor the listeners depend on that order, so I leave it.

Take an example. A user opens the page and presses Next at once. Today there is no selection, the listener skips, the next display is "ChooseIde", and the page comes back. With the new code Standalone is already selected and the next display is StandalonePanel.NAME from construction on, so the user moves to the standalone directory page. In a second example the user clicks the Forte button. Today the next display stays "ChooseIde" until a display change from this panel reaches the listener, and only then becomes FortePanel.NAME. With the new code the click itself sets FortePanel.NAME, and the later display change sets the same value again.

For callers, the wizard setup still builds the panel with new ChooseIdePanel(installer). The directory panels still name ChooseIdePanel.NAME as their previous display, and JRunHomePanel still routes to it. None of that changes. The visible difference is the page's initial next display, which moves from its own NAME to StandalonePanel.NAME, and the preselected Standalone button. The existing wizard test checks that the current page is ChooseIdePanel.NAME at some point. Preselecting a button does not change which page is displayed, so that check should probably still hold.

A test should pin down that a new panel has Standalone selected and routes to StandalonePanel.NAME. It should also check that clicking each button, for example through doClick, routes to the matching panel name without any display change event. Finally, a display change from this panel should leave the route matching the current selection. If the test harness can read the next display back, probably through a getter on the display panel interface, those checks are direct. Otherwise they can go through stepping the wizard forward.

@@ -10,8 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JRadioButton;
 
 import solberel.install.DisplayChangeEvent;
@@ -37,6 +42,9 @@
     private JRadioButton intellijBtn = new JRadioButton(INTELLIJ);
     private JRadioButton standaloneBtn = new JRadioButton(STANDALONE);
 
+    // Maps each button's action command to the NAME of the panel that follows it.
+    private Map<String, String> targets = new HashMap<String, String>();
+
     public ChooseIdePanel(InstallerUI installerui) {
         super(installerui);
         setName(NAME);
@@ -44,21 +52,29 @@
         setDescription(DESCRIPTION);
 
         // The group's selection is read through its ButtonModel, whose action command stays null
-        // unless set here, so without these calls the listener would call equals on null.
+        // unless set here, so without these calls the lookup in targets would find no panel.
         jbuilderBtn.setActionCommand(JBUILDER);
         forteBtn.setActionCommand(FORTE);
         standaloneBtn.setActionCommand(STANDALONE);
         intellijBtn.setActionCommand(INTELLIJ);
+
+        targets.put(JBUILDER, JBuilderPanel.NAME);
+        targets.put(FORTE, FortePanel.NAME);
+        targets.put(INTELLIJ, IntelliJPanel.NAME);
+        targets.put(STANDALONE, StandalonePanel.NAME);
 
         btnGrp.add(jbuilderBtn);
         btnGrp.add(intellijBtn);
         btnGrp.add(forteBtn);
         btnGrp.add(standaloneBtn);
         init();
+        addSelectionListeners();
         addUIListeners();
 
-        // Until a listener run sees a selection, the next display names this panel itself.
-        setNextDisplay(NAME);
+        // Standalone needs no IDE, so it is picked up front; the next display then always names
+        // a directory panel. setSelected fires no ActionEvent, so the route is set here directly.
+        standaloneBtn.setSelected(true);
+        setNextDisplay(selectedTarget());
     }
 
     private void init() {
@@ -86,16 +102,34 @@
             public void displayChanged(DisplayChangeEvent dce) {
                 DisplayPanelInterface dci = (DisplayPanelInterface) dce.getSource();
                 // The listener also receives events from other panels, so the instanceof test
-                // limits it to this one; the null check covers no button picked, leaving the next
-                // display unchanged.
-                if (dci instanceof ChooseIdePanel && btnGrp.getSelection()!=null) {
-                    String str = btnGrp.getSelection().getActionCommand();
-                    if (str.equals (JBUILDER)) dci.setNextDisplay (JBuilderPanel.NAME);
-                    if (str.equals (FORTE)) dci.setNextDisplay (FortePanel.NAME);
-                    if (str.equals (INTELLIJ)) dci.setNextDisplay (IntelliJPanel.NAME);
-                    if (str.equals (STANDALONE)) dci.setNextDisplay (StandalonePanel.NAME);
+                // limits it to this one; a null target (no button picked or an unknown command)
+                // leaves the next display unchanged.
+                if (dci instanceof ChooseIdePanel) {
+                    String target = selectedTarget();
+                    if (target != null) dci.setNextDisplay (target);
                 }
             }
         });
     }
+
+    // Routes to the chosen panel as soon as a button is clicked, without waiting for a display
+    // change event.
+    private void addSelectionListeners() {
+        ActionListener follow = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                String target = targets.get(ae.getActionCommand());
+                if (target != null) setNextDisplay(target);
+            }
+        };
+        jbuilderBtn.addActionListener(follow);
+        forteBtn.addActionListener(follow);
+        intellijBtn.addActionListener(follow);
+        standaloneBtn.addActionListener(follow);
+    }
+
+    // Returns the NAME of the panel for the selected button, or null if none is selected.
+    private String selectedTarget() {
+        ButtonModel model = btnGrp.getSelection();
+        return model == null ? null : targets.get(model.getActionCommand());
+    }
 }
